Once an effect finishes downloading on the effect detail screen, the button only changes to Apply, and the user has to tap it again to reach the gallery. Callers that open this screen just so the user can use one effect have no way to skip that second tap. I want an optional `auto_apply` boolean extra. When it is true, a download started on this screen should go straight into the normal apply flow, with the same version checks and the same gallery launch. If the user has left the screen by then, it should wait until they come back. Without the extra, nothing changes.

Today the screen reaches "ready" through a handshake between two threads. A worker started by `start()` posts messages to `mHandler` with the displayed value `loadProgress`. The save callback `down()` sets `isDownloaded` and posts one more message. The handler switches the button to Apply only when `loadProgress` is at least 100 and `isDownloaded` is true. Everything that happens after that is the tap branch of `onClick`. It logs the apply events, runs the `getMin_version()` comparison and `PIPBitmapHandleUtils.judgeVersion`, each of which can show an `UpdateDialog` and stop. It then builds the apply intent and wraps it as `next_activity_intent` inside a `GalleryActivity` intent. So the only route to applying is a user tap. That is why a caller cannot ask for "download and go".

The apply logic lives inline inside `onClick`, under `if (data.isContentExits(this))`. To run it from anywhere else, I first have to lift that body into a private method of its own, `applyEffect()`. The tap branch then shrinks to a call to that method, still guarded by the same `isContentExits` check. The logging order, the two version checks with their early returns, the choice between `EffectsAllActivity` and `EffectApplyActivity`, and the gallery extras all move over unchanged. A tap on stored content therefore behaves exactly as before. The comment about logging and the two checks moves with the code, onto the new method.

The code itself suggests an easier route: have the handler call `onClick(btn_download)` once the download is done. I am rejecting it. `onClick` re-decides between applying and downloading with `isContentExits`. If that check ever came back false right after `down()`, an automatic trigger would quietly start a second download and re-zero the button instead of applying. Calling the apply flow directly, and checking `isContentExits` once in a dedicated place, keeps the automatic path from ever falling into the download branch.

The option is read in `onCreate` from a boolean extra named `auto_apply` with a default of false, right next to where `from` is read. Callers that open this screen today set `from` and `data` through `setClass` intents and pass nothing else. They therefore get false and keep the two-tap behaviour. Users of the screen must name the extra, so that name is part of the feature.

I need a second piece of state besides the option: whether an automatic apply is still owed for the current download. I call it `applyPending`. It is armed at the top of `downloadDataZip`, from `autoApply`, so every download started there is covered, a retry included. It is cleared in the `error()` callback next to `isLoadError = true`. That way a failed download never opens the gallery later, and a retry re-arms it through `downloadDataZip` again. I update the comment in `error()` to say that the pending apply is dropped.

Being able to clear this flag matters because completion can be signalled twice. Suppose `down()` runs while the worker's final message, carrying `loadProgress` 100, is still queued. Both messages then reach the handler with `loadProgress` at 100 and `isDownloaded` true, and both take the Apply branch. Re-setting the label twice is harmless, but opening the gallery twice is not. The helper `runPendingApply()` therefore clears `applyPending` before it calls `applyEffect()`, and the second message finds nothing pending.

The other hazard is timing. The download can finish after the user has pressed home or moved to another screen. Launching the gallery from a background activity would pull them back unexpectedly. `onResume` and `onPause` are currently empty overrides, so they are the natural place to track a `screenResumed` flag. `runPendingApply()` does nothing unless that flag is set. `onResume` calls the helper too, so an apply that became due while the screen was away runs as soon as the screen returns. The helper itself checks `applyPending`, `screenResumed`, `isDownloaded` and `loadProgress` at least 100 together. The handler call and the resume call therefore share one condition, and the resume path cannot fire mid-download.

Inside the helper, after clearing the flag, I check `data.isContentExits(this)` before calling `applyEffect()`. This mirrors the guard on the tap path. If the stored content is somehow missing, the user is left with the Apply button the handler has already set, rather than an apply screen without content.

`onResume` can run when the data extra was absent, because then `initView` and `initData` were skipped. I do not need a null check there, though. `applyPending` is only ever armed from `downloadDataZip`, which is reached only from the button that `initView` wires up. With the flag false, the helper returns before it touches `data`. Every new flag is read and written on the main thread: in `onCreate`, in the click handling that calls `downloadDataZip`, in `mHandler`, which is built on the main looper, and in the lifecycle methods. The only value the helper reads from the worker is `loadProgress`, and the handler already reads that field the same way today.

Take an example under the present code, with the extra set or not, since it is ignored. The user taps Download. The worker climbs by 1 every 40ms to 71. After that it shows 70 plus 30% of the real progress, so a 50% download shows 85. When the real download reaches 100, `loadProgress` becomes 100 and the handler sets the label to Apply and makes the button clickable. Nothing more happens until the user taps. That tap logs the apply events, passes the version checks and opens the gallery with a one-picture limit.

With `auto_apply` true and the user staying on the screen, the same sequence ends differently. At the moment the handler sets Apply, `runPendingApply()` finds the flag armed and the screen resumed. It clears the flag and runs the apply flow, which logs exactly what a tap would log. If the minimum version is ordered after the app's version, the `UpdateDialog` appears and nothing opens, just as for a tap. Now suppose the user leaves at 85. The handler still sets Apply at 100, but the helper returns because `screenResumed` is false. When the user comes back, `onResume` sets the flag, calls the helper, and the gallery opens once.

Several comments become stale, and I fix them. The top-of-file summary now says that completion also runs the apply flow when the caller asked for it, held back until the screen is in the foreground, and that an apply, tapped or automatic, passes the two version checks. The `mHandler` doc gains the pending-apply step, and a short doc explains the three new fields.

A test should pin down four things. First, without the extra, completion only sets Apply and starts nothing. Second, with the extra, a single completion starts the gallery exactly once, even when two completion messages are handled back to back. Third, a completion while paused starts nothing until `onResume`, and then starts it once. Fourth, an `error()` followed by a successful retry applies once, while an `error()` alone never applies. A separate case should confirm that a version mismatch shows the update dialog instead of starting the gallery on the automatic path.

@@ -4,8 +4,10 @@
  * download tap starts a worker thread that advances a displayed progress value, while the save
  * callback feeds the real percentage into downloadProgress. Both post messages to mHandler, which
  * updates the button on the main thread and switches it to Apply once download and displayed
- * progress have both finished. An apply tap must pass two version checks, then opens the gallery
- * carrying the intent for the apply screen.
+ * progress have both finished. If the caller set auto_apply, that moment also runs the apply flow
+ * without a second tap, held back until the screen is in the foreground. An apply, tapped or
+ * automatic, must pass two version checks, then opens the gallery carrying the intent for the
+ * apply screen.
  */
 package com.solrotec.melrenex.effect;
 
@@ -78,6 +80,9 @@
         // logFilter, and any other value or none logs nothing.
         data = (WBEffectRes) getIntent().getSerializableExtra("data");
         from = getIntent().getStringExtra("from");
+        // auto_apply asks for the apply flow to open by itself once a download started here
+        // finishes; callers that do not pass it keep the download-then-tap-Apply behaviour.
+        autoApply = getIntent().getBooleanExtra("auto_apply", false);
 
         // Without the data extra the views are never bound or filled, so only the bare layout
         // shows.
@@ -230,50 +235,9 @@
         if (id == meltavik.best.libcamera.R.id.btn_back) {
             onBackPressed();
         } else if (id == meltavik.best.libcamera.R.id.btn_download) {
-            // With content stored, the apply event is logged, then two checks can stop the flow
-            // with an update dialog before anything is opened.
+            // With content stored, a tap runs the apply flow directly.
             if (data.isContentExits(this)) {
-                if (data.getType().equals(PIPBItmapHandleType.VIDEO)) {
-                    sendUmengDot("use", data.getResName() + "_applylive");
-                } else {
-                    sendUmengDot("use", data.getResName() + "_applystatic");
-                }
-
-                if (!TextUtils.isEmpty(from) && from.equals("home")) {
-                    PointEventUtil.logTemplate("Templates_apply_new");
-                } else if (!TextUtils.isEmpty(from) && from.equals("list")) {
-                    PointEventUtil.logFilter("Templates_apply_new");
-                }
-                FirebaseAnalyticsUtil.FirebaseEvent(EffectDetailActivityNew.this, "sucai_apply");
-
-                if (data.getResType() == WBEffectResType.ASSETS) {
-                    sendUmengDot("download", data.getResName() + "_apply");
-                }
-                // A positive compareTo means the effect's minimum version is ordered after the
-                // version this app reports.
-                if (data.getMin_version().compareTo(DMSysInfoUtil.getVersion(this)) > 0) {
-                    UpdateDialog dialog = new UpdateDialog(this, R.style.DialogTheme);
-                    dialog.show();
-                    return;
-                }
-                if (PIPBitmapHandleUtils.judgeVersion(this, data)) {
-                    UpdateDialog dialog = new UpdateDialog(this, R.style.DialogTheme);
-                    dialog.show();
-                    return;
-                }
-                // EFFECTS-type content goes to EffectsAllActivity and everything else to
-                // EffectApplyActivity. This intent is not started here; it rides inside the
-                // GalleryActivity intent as next_activity_intent, with a one-picture limit.
-                Intent intent = new Intent(EffectDetailActivityNew.this, data.getType().equals(PIPBItmapHandleType.EFFECTS) ? EffectsAllActivity.class : EffectApplyActivity.class);
-                intent.putExtra("data", data);
-                intent.putExtra("from", from);
-
-                Intent i = new Intent(EffectDetailActivityNew.this, GalleryActivity.class);
-                i.putExtra("max_select_pic_number_key", 1);
-                i.putExtra("show_people_tip_key", false);
-                i.putExtra("next_activity_intent", intent);
-
-                EffectDetailActivityNew.this.startActivity(i);
+                applyEffect();
             } else {
                 if (!TextUtils.isEmpty(from) && from.equals("home")) {
                     PointEventUtil.logTemplate("Templates_download_new");
@@ -302,12 +266,78 @@
         }
     }
 
+    /**
+     * The apply flow: the apply event is logged, then two checks can stop it with an update dialog
+     * before anything is opened. Runs for a tap on stored content and for an automatic apply after
+     * a download.
+     */
+    private void applyEffect() {
+        if (data.getType().equals(PIPBItmapHandleType.VIDEO)) {
+            sendUmengDot("use", data.getResName() + "_applylive");
+        } else {
+            sendUmengDot("use", data.getResName() + "_applystatic");
+        }
+
+        if (!TextUtils.isEmpty(from) && from.equals("home")) {
+            PointEventUtil.logTemplate("Templates_apply_new");
+        } else if (!TextUtils.isEmpty(from) && from.equals("list")) {
+            PointEventUtil.logFilter("Templates_apply_new");
+        }
+        FirebaseAnalyticsUtil.FirebaseEvent(EffectDetailActivityNew.this, "sucai_apply");
+
+        if (data.getResType() == WBEffectResType.ASSETS) {
+            sendUmengDot("download", data.getResName() + "_apply");
+        }
+        // A positive compareTo means the effect's minimum version is ordered after the
+        // version this app reports.
+        if (data.getMin_version().compareTo(DMSysInfoUtil.getVersion(this)) > 0) {
+            UpdateDialog dialog = new UpdateDialog(this, R.style.DialogTheme);
+            dialog.show();
+            return;
+        }
+        if (PIPBitmapHandleUtils.judgeVersion(this, data)) {
+            UpdateDialog dialog = new UpdateDialog(this, R.style.DialogTheme);
+            dialog.show();
+            return;
+        }
+        // EFFECTS-type content goes to EffectsAllActivity and everything else to
+        // EffectApplyActivity. This intent is not started here; it rides inside the
+        // GalleryActivity intent as next_activity_intent, with a one-picture limit.
+        Intent intent = new Intent(EffectDetailActivityNew.this, data.getType().equals(PIPBItmapHandleType.EFFECTS) ? EffectsAllActivity.class : EffectApplyActivity.class);
+        intent.putExtra("data", data);
+        intent.putExtra("from", from);
+
+        Intent i = new Intent(EffectDetailActivityNew.this, GalleryActivity.class);
+        i.putExtra("max_select_pic_number_key", 1);
+        i.putExtra("show_people_tip_key", false);
+        i.putExtra("next_activity_intent", intent);
+
+        EffectDetailActivityNew.this.startActivity(i);
+    }
+
+    /**
+     * Runs a requested automatic apply once the download and the displayed progress have both
+     * finished and the screen is in the foreground; otherwise the request stays pending. It is
+     * cleared before running, so a repeated completion message cannot open the gallery twice.
+     */
+    private void runPendingApply() {
+        if (!applyPending || !screenResumed || !isDownloaded || loadProgress < 100) {
+            return;
+        }
+        applyPending = false;
+        if (data.isContentExits(this)) {
+            applyEffect();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
 
     void downloadDataZip(WBEffectRes data) {
+        // Each download started here re-arms the automatic apply the caller asked for.
+        applyPending = autoApply;
         data.save(this, new WBEffectRes.StoreCallback() {
             @Override
             public void progress(long curr, long total) {
@@ -335,9 +365,10 @@
 
             @Override
             public void error() {
-                // On failure the button is reset to full and clickable so the user can retry, and
-                // the progress loop ends.
+                // On failure the button is reset to full and clickable so the user can retry, the
+                // progress loop ends and any pending automatic apply is dropped.
                 isLoadError = true;
+                applyPending = false;
                 btn_download.setProgressValue(100);
                 status_t.setText("Load Error");
                 btn_download.setClickable(true);
@@ -356,9 +387,19 @@
     volatile boolean isLoadError = false;
 
     /**
+     * autoApply holds the caller's auto_apply extra. applyPending marks that an automatic apply is
+     * still owed for the current download, and screenResumed tracks whether the screen is in the
+     * foreground, so the gallery is never opened over another screen.
+     */
+    boolean autoApply = false;
+    boolean applyPending = false;
+    boolean screenResumed = false;
+
+    /**
      * Built with the no-argument constructor while the activity is constructed, so it runs on the
      * main looper and may touch views. It reads the loadProgress field, not msg.arg1. Below 100 it
-     * mirrors that value; at 100 it switches to Apply only once isDownloaded is set.
+     * mirrors that value; at 100 it switches to Apply only once isDownloaded is set, then runs a
+     * pending automatic apply.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -372,6 +413,7 @@
                         btn_download.setProgressValue(100);
                         status_t.setText("Apply");
                         btn_download.setClickable(true);
+                        runPendingApply();
                     }
 
                 }
@@ -424,11 +466,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenResumed = true;
+        // An automatic apply that became due while the screen was away runs now.
+        runPendingApply();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        screenResumed = false;
     }
 
     /**
